The random-access tests for reading a book over FTP cover only a few paths: one forward read at 70000, one jump back to 12, a read past the end and a read after close. Jumps ahead within or beyond the current download, a single chunk spanning several 4096-byte stretches, single bytes read across such a mark, a chunk ending exactly at the end of the file, and long runs of mixed seeks are never exercised. The RAR reader depends on all of these. The tests should check each case and the resulting position, and still leave the control connection usable.

Today the test class exercises SeekableFile through two methods. readsAtEachPositionForwardAndBack seeks to 70000, reads a 300-byte chunk, checks the position 70300 and one read() byte, then seeks back to 12 and reads again. readingPastTheEndFails seeks to 99990, expects a 20-byte read to throw, closes, and expects another read to throw. Every other movement of the read position goes untested.

A RAR reader does not move only forward and then back once. It skips ahead over file data it does not need. It reads headers that can straddle whatever read-ahead SeekableFile keeps, and it reads the last bytes of the archive, where the end block lives. The fourth constructor argument is 4096 in the first test. It is probably a read-ahead or buffer size. Even so, no chunk in the tests is larger than 300 bytes, and none starts near a multiple of 4096. A wrong offset after refilling, or an off-by-one when a chunk ends exactly at data.length, would therefore pass the suite unnoticed.

I want coverage of each of those paths, kept in the same style as the existing test. First, I need a way to state "the bytes at this offset are right" without repeating four lines each time. I will add a private helper, assertChunkAt. It seeks, reads length bytes into a fresh array, checks the returned count, compares the array with Arrays.copyOfRange(data, offset, offset + length), and checks that position() is offset + length. These are the same three assertions the first test already makes by hand, so the helper tightens nothing and loosens nothing. I leave the existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as written.

The first new case jumps forward. It reads 300 bytes at 100, then 1000, then 60000, then 60300. The jump to 1000 lands within 4096 bytes of where the previous read ended at 400. The jump to 60000 is far beyond anything read so far. The seek to 60300 lands exactly where the previous chunk left the position. An implementation that skips by discarding bytes, or that reopens the download, must give the same bytes either way. A skip that miscounts by even one would fail, because the data pattern i * 31 + i / 251 makes neighbouring bytes differ.

The second case checks that reads work across several 4096-byte stretches. One chunk of 10000 bytes starting at 4086 ends at 14086. So it crosses 4096, 8192 and 12288 within a single readChunk call. The test expects readChunk to return 10000 and the array to equal data from 4086 to 14085. After that, the case seeks to 8186 and calls read() fourteen times. Each call must return data[i] & 0xff and advance position() to i + 1, through 8200. That walks single bytes over the 8192 mark. The existing test calls read() once and never looks at the position afterwards.

The third case reads the tail of the file. With data.length at 100000, assertChunkAt(file, 99700, 300) must succeed and leave the position at 100000. That is the boundary the past-the-end test approaches from the other side: 99990 plus 20 is 100010 and must throw, while 99700 plus 300 is exactly 100000 and must not. The case then seeks back to 99999, reads one byte, and expects position 100000. If the end check compares with greater-or-equal where it should compare with greater, the first half fails. If a download at the very end is mishandled, the second half fails.

The fourth case exercises long mixed runs. A Random with the fixed seed 251 chooses 40 pairs. The length is 1 plus nextInt(2000), so it lies between 1 and 2000. The offset is nextInt(data.length - length + 1), so offset + length never exceeds 100000. That run mixes forward skips, backward seeks and near-repeats in whatever order the seed gives. The fixed seed keeps it reproducible: a failure names the same offsets on every run. This needs java.util.Random, which the file does not import yet, so the import goes next to Arrays.

Each new case constructs its own SeekableFile with 4096, closes it, and then asserts client.sendNoOp(), as the first test does. That last check matters most after the forward jumps and the random run. If an abandoned download is not drained or aborted properly, the reply to NOOP is probably the stale transfer reply instead, and the check catches it. The past-the-end test keeps its 0 argument, and I do not add cases with 0. The way its behaviour differs from 4096 is not shown to me, so I will not guess at it.

Forty seeks means up to forty data connections to the in-process server. Each transfer is at most 2000 bytes, so the run stays short. The server is started and stopped per test, so nothing from one case leaks into another. The helper allocates a fresh array each time, so a short read cannot pass by leaving the right bytes from an earlier call in the buffer. The existing test reuses chunk, which is fine there only because both reads fill all 300 bytes.

Two comments become inaccurate. The file header lists the covered checks as reading forward, jumping back, reading past the end and reading after close. It now has to mention forward jumps, chunks spanning several 4096-byte stretches, single bytes across a boundary, the last bytes of the file and the random run. The first test's comment says the last argument is "4096 here and 0 in the other test". With several other tests, that has to name readingPastTheEndFails as the one using 0.

I considered parameterising the existing test over offsets instead. It would change the class's runner and the shape of the existing method. Separate, named cases also say which path broke, which a parameter index does not. I also considered comparing position() after every read() in the first test, but that would change an existing case. A new case carries the same check across a boundary where it matters more.

What the suite pins down after this: bytes are correct after forward jumps short and long; a single readChunk may span many 4096-byte stretches; read() returns unsigned values and advances the position by one each time; a chunk ending exactly at the end of the file succeeds while one going past it still throws; and after any of these the control connection still answers NOOP.

@@ -2,8 +2,10 @@
  * Exercises SeekableFile, which reads a file on an FTP server at any offset through an FtpClient
  * that is already connected. Each test starts an Apache FtpServer on a free local port with one
  * user, whose home holds a 100000-byte book.cbr. It then connects the client, and after the test
- * it disconnects the client and stops the server. The checks cover reading forward, jumping back,
- * reading past the end and reading after close.
+ * it disconnects the client and stops the server. The checks cover reading forward, jumping back
+ * and forward, chunks spanning several 4096-byte stretches, single bytes across such a boundary,
+ * the last bytes of the file, a long run of random seeks, reading past the end and reading after
+ * close.
  */
 package archive.cache;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.*;
 
@@ -39,6 +42,18 @@
      */
     private final FtpClient client = new FtpClient();
     private final byte[] data = new byte[100000];
+
+    /**
+     * Seeks to offset, reads length bytes into a fresh array and compares them with the same range
+     * of data; the position must then be offset + length.
+     */
+    private void assertChunkAt(SeekableFile file, int offset, int length) throws Exception {
+        byte[] chunk = new byte[length];
+        file.seek(offset);
+        assertEquals(length, file.readChunk(chunk, length));
+        assertArrayEquals(Arrays.copyOfRange(data, offset, offset + length), chunk);
+        assertEquals(offset + length, file.position());
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -79,8 +94,8 @@
 
     @Test
     public void readsAtEachPositionForwardAndBack() throws Exception {
-        // The third argument is the file's total length; the last is 4096 here and 0 in the other
-        // test.
+        // The third argument is the file's total length; the last is 4096 here and in the other
+        // tests except readingPastTheEndFails, which passes 0.
         SeekableFile file = new SeekableFile(client, "/book.cbr", data.length, 4096);
         byte[] chunk = new byte[300];
 
@@ -104,6 +119,48 @@
     }
 
     @Test
+    public void jumpsForwardWithinAndBeyondTheDownload() throws Exception {
+        SeekableFile file = new SeekableFile(client, "/book.cbr", data.length, 4096);
+        assertChunkAt(file, 100, 300);
+        // A short jump ahead, still within 4096 bytes of where the last chunk ended.
+        assertChunkAt(file, 1000, 300);
+        // A long jump ahead, far beyond anything read so far.
+        assertChunkAt(file, 60000, 300);
+        // Seeking to where the last chunk ended continues without a gap.
+        assertChunkAt(file, 60300, 300);
+        file.close();
+        assertTrue(client.sendNoOp());
+    }
+
+    @Test
+    public void readsChunksSpanningSeveralTimes4096Bytes() throws Exception {
+        SeekableFile file = new SeekableFile(client, "/book.cbr", data.length, 4096);
+        // Starts 10 bytes before 4096 and crosses 8192 and 12288 in the same call.
+        assertChunkAt(file, 4086, 10000);
+        // Single bytes across 8192: each read() returns the next unsigned byte and moves on by one.
+        file.seek(8186);
+        for (int i = 8186; i < 8200; i++) {
+            assertEquals(data[i] & 0xff, file.read());
+            assertEquals(i + 1, file.position());
+        }
+        file.close();
+        assertTrue(client.sendNoOp());
+    }
+
+    @Test
+    public void readsTheLastBytesExactly() throws Exception {
+        SeekableFile file = new SeekableFile(client, "/book.cbr", data.length, 4096);
+        // A chunk ending exactly at the end of the file is not a read past the end.
+        assertChunkAt(file, data.length - 300, 300);
+        // The very last byte, after seeking back from the end.
+        file.seek(data.length - 1);
+        assertEquals(data[data.length - 1] & 0xff, file.read());
+        assertEquals(data.length, file.position());
+        file.close();
+        assertTrue(client.sendNoOp());
+    }
+
+    @Test
     public void readingPastTheEndFails() throws Exception {
         SeekableFile file = new SeekableFile(client, "/book.cbr", data.length, 0);
         // From 99990 only 10 bytes remain, so asking for 20 must throw instead of returning a
@@ -122,4 +179,19 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void survivesManyRandomSeeks() throws Exception {
+        SeekableFile file = new SeekableFile(client, "/book.cbr", data.length, 4096);
+        // A fixed seed gives the same offsets on every run, mixing jumps back, ahead and in place.
+        Random random = new Random(251);
+        for (int n = 0; n < 40; n++) {
+            int length = 1 + random.nextInt(2000);
+            // offset + length never exceeds data.length.
+            int offset = random.nextInt(data.length - length + 1);
+            assertChunkAt(file, offset, length);
+        }
+        file.close();
+        assertTrue(client.sendNoOp());
+    }
 }
